When a user logs in before privacy consent has been given, the push service does not exist yet, so the login is dropped. Once consent arrives and the service is set, that user stays unbound until they log in again. The logged-in account should be bound as soon as push becomes available.

Today onReceive hands the user_id from a login_success message straight to bindPushAccount. That method returns at once when pushService is null. The service only arrives through setPushService, which the third-party SDK initializer probably calls after consent, and possibly well after startup. Any login that happens in that window is lost. A user who logs in and then accepts the privacy prompt in the same session ends up with no push alias, and nothing retries the bind later.

The fix belongs in this class, because it is the only place that sees both the login message and the moment the service appears. I keep the most recent logged-in user id in a field. onReceive sets it on login_success and clears it on log_out. setPushService then binds that id if one is held. I considered having the initializer re-send a login message, but it would have to know the current user, and the message helper is meant for real events. Replaying from the field is smaller and keeps the binding logic in one place.

Edge cases. A log_out before the service exists clears the field, so a later setPushService binds nothing. That matches the user being logged out. Calling setPushService with null still does nothing, because bindPushAccount keeps its null check. If the service is set twice while a user is logged in, bindAccount runs twice for the same id, which should be harmless for an alias bind. When the service is already present at login, the behaviour is unchanged: the bind happens immediately. The doc comment on setPushService has to say that a login before the service arrives is now bound later. A test should send login_success with a user_id, then set a fake CloudPushService and assert that bindAccount receives that id. A second test should put a log_out in between and assert that no bind happens.

For example, take login_success with user_id "1001" while pushService is null. Today nothing is ever bound for "1001". With the change, loggedInUserId becomes "1001", and the later setPushService call triggers bindAccount("1001", …). A log_out sent before setPushService leaves loggedInUserId null, so nothing is bound.

@@ -40,6 +40,8 @@
     private static MyApplication instance;
     private AppNotification appNotification;
     private CloudPushService pushService;
+    // Most recent user from login_success, kept so a push service set later can still bind it.
+    private String loggedInUserId;
 
     @Override
     public void onCreate() {
@@ -105,20 +107,26 @@
     }
 
     /**
-     * Until this is called, login and logout messages leave the push account untouched.
+     * Until this is called, login and logout messages leave the push account untouched. A user who
+     * logged in before the service was set is bound to it as soon as it arrives.
      */
     public void setPushService(CloudPushService pushService) {
         this.pushService = pushService;
+        if (loggedInUserId != null) {
+            bindPushAccount(loggedInUserId);
+        }
     }
 
     @Override
     public void onReceive(LocalMsg localMsg) {
         String action = localMsg.getAction();
         if ("log_out".equals(action)) {
+            loggedInUserId = null;
             unbindPushAccount();
         } else if ("login_success".equals(action)) {
             // The cast assumes the message puts a String under user_id.
             String userId = (String) localMsg.get("user_id");
+            loggedInUserId = userId;
             bindPushAccount(userId);
         }
     }
